WaterOriginPlace is one long flat bean, and the two things a record merely refers to, its region and its water resource, are mixed in with everything else. Each is a key plus a name that can drift apart. That caveat is written out twice, in different words, on fields that sit well away from their accessors. Please separate these two references from the record's own data, so the class is shorter and the caveat is stated once. Existing callers must compile unchanged and read the same values, and field names and types must stay as they are.

WaterOriginPlace keeps every value as a private field with a plain getter and setter. Four of those fields differ in kind from the rest: regionCode and regionName point at a region, while waterResourceId and waterResourceName point at a water resource. Both are a key with a display name beside it. The other fields around them, such as coor or area, are single values with no partner that they have to agree with.

The awkwardness comes from how the pairs are laid out. The region pair is declared first, then coor, then the water resource pair, and the accessors repeat that split much further down with the coor accessors in between. Someone who wants to know how a reference behaves has to visit four spots. Nothing in the structure says that the two pairs are the same sort of thing.

The comments show the duplication most clearly. One says that regionCode and regionName are stored independently and that setting one never updates the other. The next says that waterResourceId is set separately from waterResourceName and that nothing keeps the id and the name matching. That is a single rule worded twice. If the rule ever changes, both comments have to be found, and it is easy to correct one and forget the other.

I want the four fields and their eight accessors in one small class that carries the rule once, with WaterOriginPlace inheriting from it. I call it WaterPlaceReferences, since what it holds is what a place refers to. The bean then reads as the record's own data plus an inherited set of references, and the shared caveat sits directly above the only fields it concerns.

The obvious alternative is composition, in the way AreaBean already groups two area values behind getArea. I reject it here because this bean is probably filled by a JSON mapper that matches on field names. Putting regionCode inside a nested object would make the mapper expect a nested object in the response, and a flat regionCode key would no longer land anywhere. Inheritance keeps the four names flat, which is the property I have to protect.

A variant would keep a private holder object and let WaterOriginPlace forward its eight accessors to it. That has the same problem with field names, and it also leaves all eight methods in the bean as forwarding code, so the class hardly shrinks. It would add a layer without taking anything away. A superclass lets the accessors move bodily, with no forwarding left behind.

The new class cannot be a static nested class like AreaBean, because a class may not extend its own member; the compiler rejects that as cyclic inheritance. So it has to be a second top-level class in the same file, and Java allows that as long as it is not public. I make it package-private and abstract. Nobody has a reason to create one alone, and outside code should keep naming WaterOriginPlace as the type.

Callers in other packages still work although the superclass is hidden from them. The accessors stay public, and Java lets a public member be used through an accessible subclass even when the declaring class is package-private. The waterresourcemap screen reads getArea, getLevel, getUnit and getId on a WaterOriginPlace, and none of those moves. The second map screen reads getRegionName and getWaterResourceName from its response, which is probably another type, but the same calls would compile on this one too.

As an example, take a new WaterOriginPlace on which only setRegionCode("330100") is called. Under the present lines getRegionCode returns "330100", getRegionName returns null, getWaterResourceName returns null and getWaterResourceId returns 0. After the move the same setter body runs in the superclass, and all four getters return exactly those values. The caveat holds as before: the code is set and the name does not follow it.

The other pair behaves the same way. With setWaterResourceId(7) followed by setWaterResourceName("North"), the getters give 7 and "North" now and give the same afterwards. Calling setWaterResourceId(8) next leaves the name at "North" in both versions, so the mismatch that the comments warn about is still possible. I am deliberately not closing that gap. Tying the two together would be a change of behaviour, and this work is only about structure.

Reflection is the edge case worth some care. Gson, if that is the mapper, walks up the class hierarchy and fills private superclass fields, so the four keys are still read. When writing, it emits the subclass fields before the inherited ones, so those keys would come later in the output, which does not matter to a JSON reader. Code that calls getDeclaredFields on WaterOriginPlace alone would miss the four fields; I expect there is none, but that still has to be checked.

Shrinking rules belong to the same check. If the build keeps response beans by package, the new class is probably covered, because it lives beside the old one. If the rules name WaterOriginPlace individually, the superclass needs the same treatment, or its field names could be renamed and the values would silently stay unset. I choose not to alter the field names or add mapping annotations, since either would bring in something the file does not have today.

The comment at the top of the file needs a small correction as well. It presents the bean as if all its fields were declared in one class, and once four of them are inherited a reader could search WaterOriginPlace for waterResourceId and not find it. I have it say that the region and the water resource come from WaterPlaceReferences, in the same file. Its remark that only id and waterResourceId are ints remains correct, since no type changes. I leave coor where it is, because it has no key or name to be paired with.

A test should pin the promise that nothing changes from outside. It would set each of the four values on a WaterOriginPlace and read them back, check that an untouched instance gives null for the three strings and 0 for waterResourceId, and check that setting one half of a pair leaves the other half alone. The most useful case feeds a flat JSON object with all four keys through the mapper the app really uses, since that is the one path the compiler cannot vouch for.

@@ -1,6 +1,8 @@
 /*
  * Holds one water-source record as a mutable bean of private fields, each with a getter and
- * setter, plus a nested AreaBean for two area values. Almost every value, including population,
+ * setter, plus a nested AreaBean for two area values. The region and the water resource that the
+ * record refers to are inherited, with their accessors, from WaterPlaceReferences at the end of
+ * this file. Almost every value across the two classes, including population,
  * waterPrice and deFlowRate, is kept as a String, so any arithmetic or comparison needs the caller
  * to parse it and handle bad text. Only id and waterResourceId are ints, and they read 0 when
  * never set. The class overrides no toString, so printing it shows Object's default class name and
@@ -10,7 +12,7 @@
 
 import java.util.List;
 
-public class WaterOriginPlace {
+public class WaterOriginPlace extends WaterPlaceReferences {
     private int id;
     private String name;
     private String code;
@@ -33,17 +35,7 @@
     private String waterTarge;
     private String riverBasin;
     private String waterSys;
-    /**
-     * regionCode and regionName are stored independently; setting one never updates the other.
-     */
-    private String regionCode;
-    private String regionName;
     private String coor;
-    private String waterResourceName;
-    /**
-     * Set separately from waterResourceName, and nothing here keeps the id and the name matching.
-     */
-    private int waterResourceId;
     /**
      * Null until setArea is called, so callers must check it before reading classOneArea or
      * classTwoArea through it.
@@ -203,44 +195,12 @@
         this.waterSys = waterSys;
     }
 
-    public String getRegionCode() {
-        return regionCode;
-    }
-
-    public void setRegionCode(String regionCode) {
-        this.regionCode = regionCode;
-    }
-
-    public String getRegionName() {
-        return regionName;
-    }
-
-    public void setRegionName(String regionName) {
-        this.regionName = regionName;
-    }
-
     public String getCoor() {
         return coor;
     }
 
     public void setCoor(String coor) {
         this.coor = coor;
-    }
-
-    public String getWaterResourceName() {
-        return waterResourceName;
-    }
-
-    public void setWaterResourceName(String waterResourceName) {
-        this.waterResourceName = waterResourceName;
-    }
-
-    public int getWaterResourceId() {
-        return waterResourceId;
-    }
-
-    public void setWaterResourceId(int waterResourceId) {
-        this.waterResourceId = waterResourceId;
     }
 
     public AreaBean getArea() {
@@ -304,3 +264,47 @@
         }
     }
 }
+
+/**
+ * The region and the water resource that a place refers to, each held as a key and a name. Nothing
+ * here keeps a key and its name matching: setting one never updates the other. waterResourceId
+ * reads 0 when never set, while the other three values read null.
+ */
+abstract class WaterPlaceReferences {
+    private String regionCode;
+    private String regionName;
+    private int waterResourceId;
+    private String waterResourceName;
+
+    public String getRegionCode() {
+        return regionCode;
+    }
+
+    public void setRegionCode(String regionCode) {
+        this.regionCode = regionCode;
+    }
+
+    public String getRegionName() {
+        return regionName;
+    }
+
+    public void setRegionName(String regionName) {
+        this.regionName = regionName;
+    }
+
+    public int getWaterResourceId() {
+        return waterResourceId;
+    }
+
+    public void setWaterResourceId(int waterResourceId) {
+        this.waterResourceId = waterResourceId;
+    }
+
+    public String getWaterResourceName() {
+        return waterResourceName;
+    }
+
+    public void setWaterResourceName(String waterResourceName) {
+        this.waterResourceName = waterResourceName;
+    }
+}
